While a like on a reply is still being sent, the control that was pressed stays live, so every further tap sends another like request for the same reply, with its own result or error message. Make the pressed control unavailable from the moment the like goes out until that request succeeds or fails, then usable again before the outcome is handled. Code elsewhere that reports its own request errors through this class should be able to opt into the same release on failure. Existing callers, messages and like results must stay as they are.

The like path in this class ends in one statement: it queues likeReply against the hosting activity, gives success to a ReplyResultHandler of kind 1 and sets onError to a fresh handler of kind 3. Nothing in that statement, or just before it, touches the view that was pressed. From the tap until the answer arrives, the screen carries no sign that a like is under way, and the control accepts taps exactly as before.

The consequence is simple to trace. Suppose the request takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines the second tap reaches the same enqueue call with the same id, so two requests are out together. Both can succeed, in which case the result handler runs twice for one intention, or both can fail, in which case the same complaint is reported twice. How the service treats a repeated like is something I would not want the interface to depend on.

What I want is for the pressed view to be disabled for the lifetime of the request. The view is already at hand as the argument of the click, so no lookup is needed. A disabled view does not fire its click listener on touch, and a clickable one still consumes the touch, so an impatient second tap does not slip through to whatever lies behind it. In the example above, the tap at 300 ms does nothing, one request goes out, and the control comes back when the answer arrives at about 1000 ms.

I considered keeping a flag or the pending id on the handler instead. That would stop the duplicate, but the user would be tapping something that looks live and ignores them, and the flag would still have to be cleared at both ends of the request. Disabling the view costs the same bookkeeping and explains itself on screen, provided the control has a disabled appearance, which I would check by eye.

The delicate part is making sure the view always comes back. Failure is easy, because the error callback is already an instance of this class: it only needs to know which view to release. I add an optional third constructor argument for that and keep the two-argument constructor, which passes null. The comment in the default branch says it behaves the same as kind 2, and I want that to remain true, so both error branches release the view rather than just the one the like path happens to use.

Success is the side that needs something new, since the result goes straight to ReplyResultHandler. I could give this class another kind for it, but every kind beyond 1 currently means error reporting, and taking a number out of that range would quietly change a documented rule. A small private class that releases the view and then passes the result on to the existing handler leaves the kinds alone. It relies on ReplyResultHandler being a Function1 and on enqueue accepting any Function1; both are probably so, given that the handler assigned to onError is one, but the build has to confirm it.

Order matters in two spots. The view is disabled only after the activity check has passed, directly before the call is queued, so a missing activity still throws as it does now without first leaving a dead control behind. On the way back, the view is enabled before the outcome is handled. If onLikeResult decides on its own state for that control, its decision is the last one applied, and an exception while handling the result cannot leave the control stuck.

Other users of this class should see no difference. The comment action listener builds handlers of kinds 2 and 3 with two arguments for its own requests. With those, the stored view is null, the release step does nothing, and the message lookup that follows receives the same throwable as today. If such a caller later disables its own control during a request, it can hand that view over as the third argument and get it back on failure; its success side remains its own responsibility.

One case I accept is a reply view that is rebound to a different reply while a like is pending. The pressed control then stays disabled for the new reply until the earlier request ends. That is a short wait, and it also means that taps never leave a single control with two likes outstanding, so an early answer cannot release it on behalf of a later tap's request. Tracking the state per reply would avoid the wait but would need cooperation from the binding code, which seems too much for this.

Another limit is that setEnabled governs touch, not a direct call to performClick. Code that triggers the click programmatically could still send a second like. I leave that alone, because refusing to act on a disabled view would also change what happens when something else disabled it for its own reasons.

A test should press the control and check that it is disabled once the request is queued, then complete the request each way and check that it is enabled again. On success, the existing result handler should receive the same result object exactly once, with the view already enabled when it runs. On failure, the error should be reported as before. A last case should build a handler with two arguments, invoke it with a throwable for kinds 2 and 3, and confirm that the absence of a view causes no exception.

@@ -3,7 +3,8 @@
  * kind 1 sends a like request for the bound reply, and kind 2 and any other kind report request
  * errors. The like path builds a VideoApi call and queues it with ToastUtils.enqueue against the
  * hosting activity. Success goes to a ReplyResultHandler with kind 1, and failure comes back to
- * this class with kind 3.
+ * this class with kind 3. The pressed view is disabled while the like request is pending, and it
+ * is enabled again on success and on failure before the outcome is handled.
  */
 package com.pridatec;
 
@@ -30,10 +31,20 @@
     // Selects which of the view's callbacks this instance runs.
     public final int kind;
     public final ReplyView replyView;
+    // The view whose press started the request and which stays disabled until the request ends.
+    // Null if there is no such view.
+    public final View pressedView;
 
     public ReplyViewHandler(ReplyView replyView, int i) {
+        this(replyView, i, null);
+    }
+
+    // The error kinds enable pressedView again before they report the error. Kinds 0 and 1 do not
+    // use it.
+    public ReplyViewHandler(ReplyView replyView, int i, View pressedView) {
         this.kind = i;
         this.replyView = replyView;
+        this.pressedView = pressedView;
     }
 
     @Override
@@ -61,9 +72,13 @@
                         // checkNotNull throws NullPointerException.
                         AppCompatActivity activity = ListBindingAdapter.findActivity(context);
                         Intrinsics.checkNotNull(activity);
+                        // Further taps would send the same like again, so the pressed view stays
+                        // disabled until one of the two callbacks below enables it.
+                        it.setEnabled(false);
                         // Kind 1 of ReplyResultHandler routes success to onLikeResult with this
                         // id. Kind 3 here falls into the default branch.
-                        ToastUtils.enqueue(likeReply, activity, new ReplyResultHandler(replyView, id, 1)).onError = new ReplyViewHandler(replyView, 3);
+                        LikeSuccessHandler onSuccess = new LikeSuccessHandler(it, new ReplyResultHandler(replyView, id, 1));
+                        ToastUtils.enqueue(likeReply, activity, onSuccess).onError = new ReplyViewHandler(replyView, 3, it);
                     }
                 }
                 return unit;
@@ -71,6 +86,7 @@
                 Throwable it2 = (Throwable) obj;
                 int i2 = ReplyView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                enablePressedView(this.pressedView);
                 // A toast appears on the view only when a message can be derived from the
                 // throwable.
                 String errorMessage = LoadingDialogHelper.getErrorMessage(it2);
@@ -91,6 +107,7 @@
                 Throwable it3 = (Throwable) obj;
                 int i4 = ReplyView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(it3, "it");
+                enablePressedView(this.pressedView);
                 // The default branch is the same as kind 2, and it is the one the like request
                 // uses for its errors.
                 String errorMessage2 = LoadingDialogHelper.getErrorMessage(it3);
@@ -107,4 +124,29 @@
                 return unit;
         }
     }
+
+    // Does nothing for handlers that were created without a pressed view.
+    private static void enablePressedView(View pressedView) {
+        if (pressedView != null) {
+            pressedView.setEnabled(true);
+        }
+    }
+
+    // Success side of the like request. The view is enabled first, so any state the next handler
+    // sets on it is kept.
+    private static final class LikeSuccessHandler implements Function1 {
+        private final View pressedView;
+        private final Function1 next;
+
+        LikeSuccessHandler(View pressedView, Function1 next) {
+            this.pressedView = pressedView;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            enablePressedView(this.pressedView);
+            return this.next.invoke(obj);
+        }
+    }
 }
